The navigation icon accepts a direction through setDirection, and the drawer toggle sets it every time the drawer opens or closes, yet the direction changes nothing on screen. The draw routine also computes a turning angle and throws it away. The icon therefore only morphs in place.

I want an opt-in option that makes the icon turn about its center while it morphs, in the sense given by the direction. With the option off, which stays the default, the icon must look exactly as it does today. The resting bars and arrow must look the same either way, and the badge must not turn.

Today the drawable keeps a `direction` field that `setDirection` sets to 1 for true and -1 for false. Nothing in `draw` reads it. Inside `draw` there is also a bare call, `interpolate(0,180,progress);`, whose result is discarded. At progress 0.25 it computes 45 and then drops it. Together these two things look like an unfinished spin: an angle that grows with progress and a sign that should pick the sense of the turn. The drawer toggle calls `setDirection(!drawerLayout.isDrawerOpen(Gravity.START))`, so callers already supply the sign. They get nothing for it.

The feature I want is an opt-in spin. When it is enabled, the canvas turns about the bounds center by an angle that grows with progress and is multiplied by `direction`. When it is disabled, the angle is zero and no extra rotation is applied. Disabled is the default, so every current user, including the RTL subclass, draws the same pixels as now. The switch is a boolean field with a setter that calls `invalidateSelf`, as `setProgress` does, so toggling it while the icon is shown takes effect at once. A matching getter lets the toggle or a fragment query the state.

The angle needs thought. The leftover call interpolates to 180 degrees, and using that as is would be a mistake. At progress 1 the canvas would be turned half a circle further than without spin, so the finished arrow would point the opposite way from the non-spinning arrow. For LTR layouts that would cancel the existing 180-degree flip. A full turn avoids this. With 360 degrees, the angle is 0 at progress 0 and 360 at progress 1, which is the same orientation. Both resting shapes then match the non-spinning icon exactly, and the turn is only seen during the slide. I put the angle in a named constant next to `ARROW_ANGLE` so it is not a bare number in `draw`. I replace the discarded call with a real local: `spin` is `interpolate(0, SPIN_DEGREES, progress) * direction` when enabled and 0 otherwise.

Some examples with spin enabled. At progress 0.25 with direction 1 the icon is turned 90 degrees, and with direction -1 it is turned -90. At progress 0.5 it is turned ±180. At progress 0 it is turned 0, and at progress 1 it is turned ±360, which looks like no turn. With spin disabled, progress 0.25 gives 0 extra rotation, exactly as today where the 45 is computed and ignored.

Where the rotation goes matters for the badge. The current order rotates 180 degrees about the bounds center for non-RTL layouts, translates to the center, draws the path, and draws the badge at an offset from the center. If I turned the whole canvas, the badge bitmap would swing around the icon and turn upside down halfway, which is not what a badge should do. So the spin wraps only the path. After the translate, the origin is the icon's center, so a plain `canvas.rotate(spin)` turns about the right point. I nest a `save`/`restore` pair around that rotation and the `drawPath` call. The badge is then drawn with the same transform as today and stays put. When spin is off, the path is drawn directly with no extra save, so the disabled path is unchanged.

Direction changes mid-slide deserve a look. Flipping `direction` while progress is between 0 and 1 would jump the angle from +360·p to −360·p. The toggle probably calls `setDirection` only when the drawer has settled open or closed, that is at progress 1 or 0. There the two signs give the same picture (0 or ±360), so there is no visible jump. `setDirection` still does not redraw. That is fine for the same reason, and it keeps the setter's existing behaviour. I update its doc comment to say what the sign now controls and that it has no visible effect unless spinning is enabled.

The RTL handling is untouched. The 180-degree flip for non-RTL layouts is still applied before the translate, and the spin composes on top of it. A subclass returning true from `isLayoutRtl` gets the spin without the flip. I also extend the class header comment, which describes what each draw does, to mention the optional turn and its default. The `direction` field gets a comment explaining that it is the spin's sign.

Alternatives the code suggests: I could have tied the spin to `direction` alone and made it always on. That would change the look of every existing icon, because the toggle always sets a direction, and nobody asked for that. I could also have reused the 180-degree value and offset the start angle per layout direction. That entangles the spin with `isLayoutRtl` and the existing flip for no gain, since a full turn already makes both end states identical.

A test should check four things, using a mock or recording canvas. With spin disabled, no extra rotate happens at any progress. With spin enabled and direction 1, progress 0.25 rotates by 90, and direction -1 rotates by -90. At progress 0 and 1 the net picture matches the disabled case. The badge is drawn outside the spin's save/restore pair. It should also check that `setSpinEnabled` invalidates the drawable.

@@ -4,7 +4,9 @@
  * the bar lengths, the middle bar's trimmed start and the rotation of the outer strokes from the
  * current progress, then rebuilds one Path centered in the bounds. Subclasses report whether the
  * layout is right-to-left; when it is not, the canvas is turned 180 degrees. An optional badge
- * bitmap is drawn offset from the center.
+ * bitmap is drawn offset from the center. When spinning is enabled (off by default), the icon also
+ * turns a full circle about its center over the morph, in the sense given by setDirection; the
+ * badge does not turn.
  */
 package app.drawer;
 
@@ -27,6 +29,12 @@
      */
     private static final float ARROW_ANGLE = (float) Math.toRadians(45);
 
+    /**
+     * Angle, in degrees, that the icon turns over the whole morph when spinning is enabled. A full
+     * turn leaves the bars and the arrow in the same orientation as without spinning.
+     */
+    private static final float SPIN_DEGREES = 360;
+
     protected Context context;
 
     //Paint
@@ -55,7 +63,16 @@
     //0 represents the bars, 1 represents the arrow shape
     protected float progress;
 
+    /**
+     * Sign of the spin, 1 or -1, set through setDirection. Only used while spinning is enabled.
+     */
     protected float direction = 1;
+
+    /**
+     * Whether the icon turns about its center while it morphs. Off by default, so the icon only
+     * morphs in place.
+     */
+    protected boolean spinEnabled;
 
     protected final Path path = new Path();
 
@@ -111,10 +128,23 @@
     }
 
     /**
-     * true maps to 1 and false maps to -1.
+     * true maps to 1 and false maps to -1. Sets the sense of the spin; has no visible effect unless
+     * spinning is enabled. Does not redraw.
      */
     public void setDirection(boolean flip) {
         direction = flip? 1 : -1;
+    }
+
+    /**
+     * Turns the spin during the morph on or off and triggers a redraw through invalidateSelf.
+     */
+    public void setSpinEnabled(boolean spinEnabled) {
+        this.spinEnabled = spinEnabled;
+        invalidateSelf();
+    }
+
+    public boolean isSpinEnabled() {
+        return spinEnabled;
     }
 
     public abstract boolean isLayoutRtl();
@@ -128,7 +158,8 @@
         final float middleBarSize = interpolate(barSize, middleArrowSize, progress);
         final float middleBarCut = interpolate(0, thickness / 2, progress);
         final float rotation = interpolate(0, ARROW_ANGLE, progress);
-        interpolate(0,180,progress);
+        // Spin angle of the icon in degrees, signed by direction; zero when spinning is disabled.
+        final float spin = spinEnabled ? interpolate(0, SPIN_DEGREES, progress) * direction : 0;
         // Vertical offset of the outer strokes, from gap + thickness at bars down to 0 at the
         // arrow, where they start at the middle bar's left end.
         final float topBottomArrowSize = interpolate(gap + thickness, 0, progress);
@@ -168,7 +199,16 @@
         // Path coordinates are relative to the center, so the icon stays centered in any bounds.
         canvas.translate(bounds.centerX(), bounds.centerY());
 
-        canvas.drawPath(path, paint);
+        // The spin turns only the path about the center; the badge keeps its place and stays
+        // upright.
+        if (spinEnabled) {
+            canvas.save();
+            canvas.rotate(spin);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        } else {
+            canvas.drawPath(path, paint);
+        }
 
         if(badge != null){
             canvas.drawBitmap(badge, badge.getWidth()/5, -badge.getHeight()*6/5, paint);
